Calling this client from Java is awkward. Every suspending operation, such as registering a device, publishing SDP, sending ICE candidates or fetching device info, needs a hand-built Continuation. The caller then has to tell a returned Unit apart from the coroutine-suspended marker. Failures can also arrive two ways: thrown straight from the call, or delivered later through resumeWith.

Java callers need a plain callback form of each suspending operation. It should report success or the failure exactly once, without the caller knowing how coroutines work. The existing suspend methods must stay exactly as they are.

Today the interface exposes eleven operations as Kotlin suspend functions seen from the JVM side: addLocalMqtt, clearLocalMqtt, registerDevice, registerSubject, publishWebRTCBYE, publishSDP, sendIceCandidates, fetchDeviceInfo, publishSubjectControl, publishStatus and publishInfoToDeviceDiscovery. Each takes a trailing Continuation<? super Unit> and returns Object. The header comment already says what that means for a Java caller. The caller must supply a continuation, and the returned Object is either Unit or the coroutine-suspended marker. Nothing in the interface helps with that, so every Java call site has to rebuild the same plumbing.

That plumbing is easy to get wrong in three separate ways. First, if the implementation finishes without suspending, it returns Unit and never calls resumeWith, so a caller that only waits for resumeWith waits forever. Second, if it suspends, it returns the marker and the real outcome arrives later in resumeWith as a boxed Result, which may hold a failure. Third, an exception raised before the first suspension point is thrown straight out of the call. A correct Java caller has to handle all three paths and report the outcome exactly once. The Kotlin call sites in the program call these operations directly, so they never meet this. The interface advertises its Java face, though, and that face is the part with no support.

What I want is a callback counterpart for each of the eleven suspend operations. It takes the same arguments, except that a small listener replaces the continuation, and it returns void. The listener gets one call, onComplete(error), with null on success and the Throwable on failure. That matches how the interface already treats the void operations, which return without suspending and give no completion signal. The new forms keep returning at once but do give that signal.

I am adding these as Java default methods, so the existing implementation of the interface gets them without any change on its side. Adding abstract methods would push work onto every implementor. Each default method only calls the abstract suspend method that already exists, so it cannot disagree with the real behaviour. The suspend signatures stay untouched, and so do their order and their documentation. The helpers in MessagingDefaultsKt and the Kotlin call sites, such as messenger.removeDevice(targetUuid) or messagingClient.fetchDeviceInfo(...), keep resolving to the same methods.

The obvious alternative would be a CompletableFuture-returning variant. This client sits next to org.webrtc, which makes an Android target likely. There, CompletableFuture is only available from a fairly recent API level, and java.util.function has the same problem. A single-method listener interface of my own plus a tiny functional interface for the call itself avoids both. Lambdas and default methods are handled by the usual desugaring, so they cost nothing. A bridge through the kotlinx future helpers would tie the interface to a coroutines artifact whose presence I would still have to check. I prefer to depend only on the Kotlin stdlib classes the file already leans on.

For the names I use distinct ones with an Async suffix rather than overloading, for example fetchDeviceInfoAsync instead of a second fetchDeviceInfo. With overloading, a Java caller passing null as the last argument would hit an ambiguity between the Continuation and listener forms. A Kotlin caller using a trailing lambda could also end up resolving differently through SAM conversion. Distinct names rule both out and keep the existing call sites exactly as they resolve now.

The mechanics live in one place: a nested final class, ListenerContinuation, that implements Continuation<Unit>. Its getContext returns EmptyCoroutineContext.INSTANCE, because a plain Java caller has no context to offer, and the implementation decides where it resumes. Its resumeWith passes the boxed result through ResultKt.throwOnFailure. If that throws, the listener receives the exception; otherwise it receives null. A static start method takes the listener and a SuspendCall and runs the call inside a try. A synchronous throw goes to the listener and start returns. Otherwise start compares the returned value against IntrinsicsKt.getCOROUTINE_SUSPENDED(). If the value is anything other than the marker, the operation is already done and the listener is told so at once. If it is the marker, start does nothing and leaves completion to resumeWith.

One detail matters for the exactly-once guarantee. Only the suspend call sits inside the try. The listener calls come after it or in the catch block, never inside the protected region. If the listener itself throws on the success path, that exception propagates to the caller. It is not caught and fed back to the listener as a second, bogus failure. Keeping the success notification out of the try is what makes this hold.

Two examples show the difference. Take a Java call today to fetchDeviceInfo(id, k) where the implementation completes without suspending. It returns Unit, k.resumeWith is never invoked, and a naive callback-style caller never hears back. With fetchDeviceInfoAsync(id, listener) the same implementation makes start see a returned value other than the marker, and listener.onComplete(null) runs on the calling thread before the method returns. Now take publishSDP where the transport fails after suspending. Today the call returns the marker and k.resumeWith later receives a failed Result that the caller must unpack itself. With publishSDPAsync, start sees the marker and does nothing. resumeWith then receives the failed Result, throwOnFailure rethrows its exception, and listener.onComplete gets that Throwable once.

Edge cases follow from this. The listener may run either on the caller's thread, when nothing suspends, or on whatever thread the implementation resumes on. The CompletionListener documentation says so explicitly, so callers do not assume a UI thread. Cancellation has no special path. If the implementation's scope is cancelled while suspended, it resumes with a failed Result carrying the cancellation exception, and the listener receives that as an ordinary error. I add no null check on the listener. A null listener fails the same way any null callback would, and guarding it is outside this task.

Besides the new members, the header comment needs a sentence. It currently says a Java caller must supply a Continuation, which stays true of the suspend forms but is no longer the only way in. The imports gain kotlin.ResultKt, CoroutineContext, EmptyCoroutineContext and IntrinsicsKt. The listener and helper types are nested in the interface, so they are implicitly public and static and need no separate file. The constructor of ListenerContinuation is package-private, because only start, and through it the default methods, create one.

Each Async method sits just below the suspend method it wraps, or below the pair of suspend methods it belongs to, with a one-line comment pointing to it. The pairs then stay together and the existing comments about defaults, such as the one saying publishStatus has no MessagingDefaultsKt helper, keep describing the same method. None of the existing comments become false. The Async forms carry no default arguments, so the remarks about MessagingDefaultsKt still concern only the suspend forms.

A test should pin down four behaviours, using a fake implementation. A suspend method that returns Unit directly yields exactly one onComplete(null), before the Async call returns. One that returns the marker and later resumes successfully yields no call until the resume, then exactly one onComplete(null). One that resumes with a failure yields exactly one onComplete with that same exception instance. One that throws before suspending yields exactly one onComplete with the thrown exception and no resumeWith. A listener that throws on success should see that exception propagate out of the Async call, with no second invocation.

@@ -5,7 +5,10 @@
  * and the returned Object is either Unit or the coroutine-suspended marker. The void methods
  * return without suspending. Subscriptions take a suspend listener that receives each
  * MessageResponse, and MessagingDefaultsKt supplies default arguments for several of these
- * methods.
+ * methods. Each suspend operation also has an Async counterpart that takes a CompletionListener
+ * in place of the Continuation and returns void; the listener is told exactly once whether the
+ * operation succeeded or which Throwable it failed with, so Java callers need not handle the
+ * suspended marker themselves.
  */
 package cz.talsator.annie2.messaging;
 
@@ -22,8 +25,12 @@
 import java.net.InetSocketAddress;
 import java.util.UUID;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.y0;
@@ -40,6 +47,16 @@
      */
     Object addLocalMqtt(InetSocketAddress address, Continuation<? super Unit> $completion);
     Object clearLocalMqtt(Continuation<? super Unit> $completion);
+
+    /** Callback form of addLocalMqtt. */
+    default void addLocalMqttAsync(InetSocketAddress address, CompletionListener listener) {
+        ListenerContinuation.start(listener, continuation -> addLocalMqtt(address, continuation));
+    }
+
+    /** Callback form of clearLocalMqtt. */
+    default void clearLocalMqttAsync(CompletionListener listener) {
+        ListenerContinuation.start(listener, this::clearLocalMqtt);
+    }
 
     /**
      * The device name and token are typed as CharSequence, so StringBuilder and other text types
@@ -62,12 +79,48 @@
             Continuation<? super Unit> $completion
     );
 
+    /** Callback form of registerDevice. */
+    default void registerDeviceAsync(
+            UUID deviceId,
+            CharSequence deviceName,
+            CharSequence deviceToken,
+            PlatformType platform,
+            CompletionListener listener
+    ) {
+        ListenerContinuation.start(listener, continuation ->
+                registerDevice(deviceId, deviceName, deviceToken, platform, continuation));
+    }
+
+    /** Callback form of registerSubject. */
+    default void registerSubjectAsync(
+            UUID subjectId,
+            CharSequence subjectName,
+            boolean onetime,
+            CharSequence subjectSecret,
+            PlatformType platform,
+            CompletionListener listener
+    ) {
+        ListenerContinuation.start(listener, continuation ->
+                registerSubject(subjectId, subjectName, onetime, subjectSecret, platform, continuation));
+    }
+
     Object publishWebRTCBYE(
             UUID subjectId,
             UUID requesterId,
             boolean persistent,
             Continuation<? super Unit> $completion
     );
+
+    /** Callback form of publishWebRTCBYE. */
+    default void publishWebRTCBYEAsync(
+            UUID subjectId,
+            UUID requesterId,
+            boolean persistent,
+            CompletionListener listener
+    ) {
+        ListenerContinuation.start(listener, continuation ->
+                publishWebRTCBYE(subjectId, requesterId, persistent, continuation));
+    }
 
     /**
      * targetType is free text rather than an enum, so the type system does not restrict its value.
@@ -80,6 +133,18 @@
             Continuation<? super Unit> $completion
     );
 
+    /** Callback form of publishSDP. */
+    default void publishSDPAsync(
+            UUID subjectId,
+            UUID sourceDeviceId,
+            SessionDescription description,
+            CharSequence targetType,
+            CompletionListener listener
+    ) {
+        ListenerContinuation.start(listener, continuation ->
+                publishSDP(subjectId, sourceDeviceId, description, targetType, continuation));
+    }
+
     /**
      * Candidates are passed as an array, so several can go out in one suspending call.
      */
@@ -89,6 +154,17 @@
             IceCandidate[] candidates,
             Continuation<? super Unit> $completion
     );
+
+    /** Callback form of sendIceCandidates. */
+    default void sendIceCandidatesAsync(
+            UUID subjectId,
+            UUID targetId,
+            IceCandidate[] candidates,
+            CompletionListener listener
+    ) {
+        ListenerContinuation.start(listener, continuation ->
+                sendIceCandidates(subjectId, targetId, candidates, continuation));
+    }
 
     /**
      * The cancel, close, disconnect, leave and remove methods take no continuation and return
@@ -113,6 +189,11 @@
     void removeSubject(UUID subjectId);
 
     Object fetchDeviceInfo(UUID deviceId, Continuation<? super Unit> $completion);
+
+    /** Callback form of fetchDeviceInfo. */
+    default void fetchDeviceInfoAsync(UUID deviceId, CompletionListener listener) {
+        ListenerContinuation.start(listener, continuation -> fetchDeviceInfo(deviceId, continuation));
+    }
 
     void removeDevice(UUID deviceId);
 
@@ -186,6 +267,19 @@
             Continuation<? super Unit> $completion
     );
 
+    /** Callback form of publishSubjectControl. */
+    default void publishSubjectControlAsync(
+            UUID subjectId,
+            UUID sourceDeviceId,
+            ControlSubtype function,
+            ControlMessageData message,
+            boolean persistent,
+            CompletionListener listener
+    ) {
+        ListenerContinuation.start(listener, continuation ->
+                publishSubjectControl(subjectId, sourceDeviceId, function, message, persistent, continuation));
+    }
+
     /**
      * MessagingDefaultsKt has no default helper for publishStatus.
      */
@@ -197,6 +291,18 @@
             Continuation<? super Unit> $completion
     );
 
+    /** Callback form of publishStatus. */
+    default void publishStatusAsync(
+            UUID subjectId,
+            UUID sourceDeviceId,
+            StatusSubtype subtype,
+            StatusMessageData message,
+            CompletionListener listener
+    ) {
+        ListenerContinuation.start(listener, continuation ->
+                publishStatus(subjectId, sourceDeviceId, subtype, message, continuation));
+    }
+
     /**
      * The InfoMessageData can be left out, in which case it defaults to null.
      */
@@ -207,4 +313,79 @@
             Continuation<? super Unit> $completion
     );
 
+    /** Callback form of publishInfoToDeviceDiscovery. */
+    default void publishInfoToDeviceDiscoveryAsync(
+            UUID sourceDeviceId,
+            InfoSubtype function,
+            InfoMessageData message,
+            CompletionListener listener
+    ) {
+        ListenerContinuation.start(listener, continuation ->
+                publishInfoToDeviceDiscovery(sourceDeviceId, function, message, continuation));
+    }
+
+    /**
+     * Receives the outcome of an Async method: error is null when the operation completed
+     * normally, or the Throwable it failed with. It is called exactly once, on the calling thread
+     * when the operation finishes without suspending, otherwise on whichever thread the
+     * implementation resumes on.
+     */
+    interface CompletionListener {
+        void onComplete(Throwable error);
+    }
+
+    /**
+     * One suspending call of this client, given the continuation it should resume.
+     */
+    interface SuspendCall {
+        Object invoke(Continuation<? super Unit> continuation);
+    }
+
+    /**
+     * Continuation that forwards the outcome of a suspend call to a CompletionListener. It carries
+     * an empty context, so the implementation decides where the listener runs.
+     */
+    final class ListenerContinuation implements Continuation<Unit> {
+
+        private final CompletionListener listener;
+
+        ListenerContinuation(CompletionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                listener.onComplete(error);
+                return;
+            }
+            listener.onComplete(null);
+        }
+
+        /**
+         * Runs the call and reports to the listener at once if it fails before suspending or
+         * finishes without suspending; otherwise the listener is told through resumeWith.
+         */
+        static void start(CompletionListener listener, SuspendCall call) {
+            ListenerContinuation continuation = new ListenerContinuation(listener);
+            Object returned;
+            try {
+                returned = call.invoke(continuation);
+            } catch (Throwable error) {
+                listener.onComplete(error);
+                return;
+            }
+            if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                listener.onComplete(null);
+            }
+        }
+    }
+
 }
